Reading a page aloud raises the device-wide music volume to near its maximum, and nothing ever puts it back. When the user stops the reading, every other app's music stays at that level. The user has to lower it by hand, which is unpleasant after a short spoken article.

Stopping the reading should return the music volume to what it was before the first reading began. If the user changed the volume themselves while listening, their choice should be kept. Preparing a new reading without stopping the previous one must not lose the user's original volume.

Today `prepareAudioStreaming` creates a fresh `MediaPlayer`, sets its data source, prepares it and then calls `setVolumeDefault`. That helper asks the `AudioManager` for the maximum of `STREAM_MUSIC`, subtracts `MINUS_TO_DEFAULT_VOLUME` (2) and sets the result with `FLAG_SHOW_UI`. The value the user had before is never read. `stop()` stops, releases and clears the player, but it has no knowledge of the volume change. So the change is permanent for the device.

Take a device whose music maximum is 15 and whose user listens at 5. Preparing a reading sets 13. After `stop()` the volume is still 13, and the next song in any player starts loud. That is the gap I want to close. Because the manager is a singleton, it is the natural place to remember the old level between prepare and stop.

I need three pieces of state on the instance. The first is an `AudioManager` to use at stop time, since `stop()` takes no context and callers call it bare. The second is the volume found before our change. The third is the volume really in effect right after our change. A sentinel constant, -1, marks "nothing saved". Stream volumes are never negative, so -1 cannot collide with a real level.

The `AudioManager` is fetched through `pContext.getApplicationContext()` rather than the passed context itself. The singleton keeps the reference until `stop()`, and holding a manager tied to an activity context could keep that activity alive. Callers pass application-level instances anyway, so for them nothing changes. A null context still skips only the volume work, as the existing comment says. In that case nothing is saved, and stop has nothing to restore.

The saved volume is taken only when nothing is saved yet. `prepareAudioStreaming` can be called twice without a `stop()` in between, and it already releases the old player in that case. If I saved the current volume unconditionally, the second call would save our own 13 as the "user's" volume, and stop would restore 13. With the guard, the first call saves 5 and the second keeps it. Stop then restores 5.

I also want to respect a user who adjusts the volume during the reading. If they drop it from 13 to 8 because it is too loud, snapping it back to 5 on stop would be another surprise. So stop restores only when the current music volume still equals the value we applied. For that comparison to be reliable, the applied value must be read back with `getStreamVolume` after `setStreamVolume`, not taken from the computed `mNewDefaultVolume`. The system may clamp the requested level, for example through a safe-headphone limit. If it did, comparing against the requested number would wrongly look like a user change.

The restore lives in its own private method, called from `stop()` after the player block and outside the `mPlayer != null` check. The saved volume only exists when a player was created, because `setVolumeDefault` runs only after the `new MediaPlayer()` line. Still, putting the restore outside the check keeps it independent of player state. A second `stop()` then does nothing, because the method clears the saved values, the applied value and the manager reference every time it runs. That clearing also means the next prepare starts fresh and saves whatever the volume is at that moment. `stop()` does not check `isEnabled()` today, and the restore follows suit. If the feature is switched off in the config between prepare and stop, the volume we raised is still put back. When the feature was off at prepare time, nothing was saved and the restore is a no-op.

The restore uses `FLAG_SHOW_UI`, like the existing set. The user saw the panel when the volume went up, so seeing it come back down is consistent and tells them what happened.

Another route would be to use audio focus, or a separate stream type, instead of touching the device volume at all. That would change how the feature sounds and how it interacts with other apps, which is beyond a small option. Restoring the previous level keeps today's behaviour during reading and removes only the lasting side effect. I am also leaving `pause()` alone. A pause is not the end of a reading, and restoring the volume there would make resume play at the wrong level.

`setData` and `prepare` only log their failures, so the volume is still raised even when the player failed to prepare. The new code covers that case too: the volume is saved and applied the same way, and `stop()` puts it back. If a caller never calls `stop()`, the volume stays raised as it does today. Nothing else changes: the return types, the public method names and the call order callers use stay the same. The class comment and the `stop()` javadoc need a sentence about the restore, and the inline comment in `setVolumeDefault` should say the old value is remembered.

A test with a mocked `AudioManager` (maximum 15, current 5) should check several cases. After prepare and stop, `setStreamVolume` is last called with 5. If the current volume reports 8 before stop, no restore call happens. Two prepares followed by one stop restore 5, not 13. A stop with no prior prepare makes no volume call. A test where the read-back after setting gives 10 instead of 13 should still restore, as long as the current volume is 10 at stop.

@@ -27,6 +27,9 @@
  * 3. {@link #start()}
  *
  * Se desejar parar o audio streaming chame o método {@link #stop()}. E, se desejar pausar chame {@link #pause()}
+ *
+ * Ao parar, o volume de música do aparelho volta ao valor que tinha antes da leitura, a menos que o usuário o tenha
+ * alterado durante a leitura.
  */
 public final class SpeakerManager {
 
@@ -40,11 +43,31 @@
     */
     private static final int MINUS_TO_DEFAULT_VOLUME = 2;
 
+    /*
+    * Valor que indica que nenhum volume foi guardado.
+    */
+    private static final int NO_SAVED_VOLUME = -1;
+
     private static String LOG_TAG = SpeakerManager.class.getCanonicalName();
 
     private static SpeakerManager sInstance;
 
     private MediaPlayer mPlayer;
+
+    /**
+     * AudioManager used to change the music volume, kept so {@link #stop()} can restore it.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Music volume found before the first change made by setVolumeDefault, or NO_SAVED_VOLUME.
+     */
+    private int mPreviousVolume = NO_SAVED_VOLUME;
+
+    /**
+     * Music volume really in effect right after setVolumeDefault changed it, or NO_SAVED_VOLUME.
+     */
+    private int mAppliedVolume = NO_SAVED_VOLUME;
 
     private SpeakerManager(){}
 
@@ -121,6 +144,8 @@
      * Para o stream de audio. Limpa a referencia do MediaPlayer para que o método {@link #prepareAudioStreaming(Context, String)} possa ser
      * chamado novamente. Este método deve ser utilizado quando o usuário desejar parar a leitura da webview que está
      * sendo feita.
+     *
+     * Também devolve o volume de música ao valor anterior à leitura, se o usuário não o alterou durante a leitura.
      */
     public final void stop() {
         // Stop, release, then clear the reference: start and pause become no-ops and the next
@@ -130,6 +155,8 @@
             mPlayer.release();
             mPlayer = null;
         }
+        // Runs even without a player so the saved volume is always cleared.
+        restoreVolume();
     }
 
     /**
@@ -152,12 +179,36 @@
     private void setVolumeDefault(final Context pContext) {
         // A null context skips only the volume change.
         if(pContext != null) {
-            AudioManager mAudioManager = (AudioManager) pContext.getSystemService(Context.AUDIO_SERVICE);
+            // The application context is used because the singleton keeps this reference until stop().
+            mAudioManager = (AudioManager) pContext.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+            // Only the volume found before the first change is remembered, so a second prepare
+            // without stop does not save our own default as the user's volume.
+            if(mPreviousVolume == NO_SAVED_VOLUME) {
+                mPreviousVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             // This changes the device-wide music volume; e.g. a maximum of 15 sets it to 13.
             // FLAG_SHOW_UI shows the system volume panel.
             int mNewDefaultVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - MINUS_TO_DEFAULT_VOLUME;
             mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mNewDefaultVolume, AudioManager.FLAG_SHOW_UI);
-        }
+            // The system may clamp the requested value, so the volume really in effect is recorded.
+            mAppliedVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+    }
+
+    /**
+     * Puts the music volume back to the value saved by setVolumeDefault, unless the user changed it
+     * during the reading, and then forgets the saved values.
+     */
+    private void restoreVolume() {
+        if(mAudioManager != null && mPreviousVolume != NO_SAVED_VOLUME) {
+            // A volume changed by the user during the reading is left as it is.
+            if(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mAppliedVolume) {
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mPreviousVolume, AudioManager.FLAG_SHOW_UI);
+            }
+        }
+        mPreviousVolume = NO_SAVED_VOLUME;
+        mAppliedVolume = NO_SAVED_VOLUME;
+        mAudioManager = null;
     }
 
     private void prepare() {
